An order that has just been held shows up in the list without the id of its stored row, so taking it back or deleting it before the next reload cannot target that row. A held order should be listed only with its stored id, and removing an order should drop exactly the one with that id. The success message and the clearing of the cart should not wait for this; the list and the announced order count may follow slightly later. If the stored orders cannot be read back, the new order should still be counted, though not listed.

The weakness sits in how a held order enters the in-memory list. When the store reports success, DOAddTemporaryList puts the very bean it was given into list. The comment on getOrder says plainly that the id is not set there and that ids are filled in only when DOGetTemporaryList reloads. So between a hold and the next reload the list contains an entry that the store knows by an id and the presenter does not.

That matters because the id is what deletes work with. The comment in the reload loop says the id is copied from the row so that later deletes target it. A fresh entry has nothing to target with. What the store does when it receives a missing id still has to be checked; the mild outcome is that nothing is deleted, and the bad one is that it is taken to mean more than one order. I do not want to depend on either.

Take a list with two orders, ids 7 and 8, and a third being held that the store saves as 9. Today the list goes to three entries, the third without its id, and the count 3 is posted. Afterwards the same hold leads to a read of the store, the list is rebuilt as 7, 8 and 9, and the count posted is again 3. The difference is that the third entry can now be taken back or deleted like the other two.

The add use case answers with a Boolean only, so the new id is not in its result. Widening that answer would mean touching the use case and probably the storage behind it, which is far more than this presenter should ask for. The store can already hand over all rows with their ids through getTemporaryList, and the code that turns rows into beans exists here. Reading back after a successful add uses both and leaves the stored format alone.

I considered adding the bean at once, as today, and letting the read replace it a moment later. That keeps the list instant but leaves a short window in which a tap meets an entry without an id, and closing that window needs bookkeeping for orders still waiting for theirs. Having the order appear only once its row has been read makes the window disappear. The price is a small delay of one local read before the entry shows.

The rest of the hold must not wait for that read. Once the store has answered true the order is safe, so the message 挂单成功 is shown straight away if the view is attached, and the events that follow, the VIP quit when vipData is set and the cart clear, go out without depending on the read. With an asynchronous read the count event will therefore probably arrive after those two instead of before them. I expect no subscriber to rely on that order, but it is worth a look.

The loop that parses shopJson now has two users, so it moves into a method of its own with its rules unchanged: clear first, skip rows that do not parse to a bean, copy the id from the row. Clearing and refilling the same instance matters, since the adapter sees this list and must not be left with an old one. Three rows with one unparsable still give a list of two.

The view calls after a reload are shared as well, and there the two paths differ. The present reload calls getView() without asking whether a view is attached, while the hold path deliberately keeps working when it is detached. The shared method has to suit the stricter case, so it checks isViewAttached() before it shows, toggles and refreshes the list. For an attached view the three calls and their order stay as they are; for a detached one the list is still rebuilt and only the display is skipped.

The read can fail, and this is the one case that needs a decision. The order is already saved, and adding the bare bean would bring back exactly the entry without an id that I want to get rid of. So the list stays as it was and the order appears with the next successful reload. The count should not pretend the order is missing, so with two listed orders a failed read posts 3 while the list shows two. A later delete posts the list size again, which is one short until a reload happens; I accept that for a failed local read.

Reading back also mends a quieter inaccuracy. If an order is held while list is still empty but the store already has two rows, the present code adds one bean and posts 1. With the read, three rows come back and 3 is posted, provided all of them parse. The explicit reload posts no count of its own today, and I leave it that way, because only the hold has to announce a new number.

Rebuilding more often has a consequence for removal. Each rebuild creates new beans, so a delete that started before a hold may finish holding an instance that is no longer in the list. Both the take-back and the delete branch call list.remove with the bean, which drops the first element equal to it. If GetOderBean does not define equality by content, that finds nothing and an already deleted order stays on screen; if it does, two identical orders can be confused.

Removal by id avoids both. Suppose order 8 is being deleted while a hold rebuilds the list from rows that still include it. When the delete reports back, the entry whose id equals 8 goes, whichever instance it is. Objects.equals compares the ids, because it works for any type the field may have and tolerates a null. The loop stops at the first match, so at most one entry leaves, as before. In the take-back branch the bean is still posted to the cashier first.

With the list filled from the store, DOAddTemporaryList no longer needs the bean it was constructed with, so its field and constructor argument go, and getOrder creates it without one. The class is private, so nobody outside notices. The public constructor, which the generated factory calls with a context and the three use cases, keeps its signature. The header and the comment on getOrder describe the old flow and need rewording, since an add now rebuilds the list too.

Tests should capture the observers passed to the three use cases and drive them by hand. A successful add must start exactly one read, show the message and leave the list alone until rows arrive; rows 7, 8 and 9 must then give those ids and a count of 3. A failed read with two listed orders must leave two and post 3. An add answering false must start no read. A detached view must still get its list rebuilt without a view call. Finally, deleting id 8 with a different instance than the listed one must remove that entry and no other.

@@ -1,9 +1,9 @@
 /*
  * Manages held orders: it saves the current order to a temporary store, reloads the stored orders,
  * and removes one order, takes one back to the cashier, or clears all of them. The in-memory list
- * mirrors the store. It is rebuilt on reload, and on add or delete it changes only after the use
- * case reports true. Add and delete then post the current count as "TAG_GET_ORDER_SIZE", and other
- * screens react through EventBus tags.
+ * mirrors the store. It is rebuilt on reload and after an add, and on delete it changes only after
+ * the use case reports true. Add and delete then post the current count as "TAG_GET_ORDER_SIZE",
+ * and other screens react through EventBus tags.
  */
 package com.telderix.cash.presenter.fragment.cash;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,13 +69,13 @@
     }
 
     /**
-     * The bean is stored as JSON and added to the list only after the store reports success. Its
-     * id is not set here; ids are filled in only when DOGetTemporaryList reloads the list.
+     * The bean is stored as JSON. Once the store reports success the list is read back from it, so
+     * the held order appears in the list with the id of its row.
      */
     @Override
     public void getOrder(GetOderBean oderList) {
         //缓存插单
-        addTemporaryList.execute(new DOAddTemporaryList(oderList), GsonHelper.toJson(oderList));
+        addTemporaryList.execute(new DOAddTemporaryList(), GsonHelper.toJson(oderList));
     }
 
     @Override
@@ -115,21 +116,68 @@
 
         @Override
         public void onNext(List<TemporaryListBean> temporaryListBeans) {
-            // Clearing first makes a reload replace the list rather than append to it.
-            list.clear();
-            for (TemporaryListBean bean : temporaryListBeans) {
-                // Rows whose shopJson does not parse to a non-null bean are skipped, so three rows
-                // with one unparsable give a list of two. The id is copied from the row so that
-                // later deletes target it.
-                GetOderBean orderList = GsonHelper.toType(bean.shopJson, GetOderBean.class);
-                if (GeneralUtils.isNotNull(orderList)) {
-                    orderList.id = bean.id;
-                    list.add(orderList);
-                }
-            }
+            rebuildList(temporaryListBeans);
+            showList();
+        }
+    }
+
+    private void rebuildList(List<TemporaryListBean> temporaryListBeans) {
+        // Clearing first makes a reload replace the list rather than append to it.
+        list.clear();
+        for (TemporaryListBean bean : temporaryListBeans) {
+            // Rows whose shopJson does not parse to a non-null bean are skipped, so three rows
+            // with one unparsable give a list of two. The id is copied from the row so that
+            // later deletes target it.
+            GetOderBean orderList = GsonHelper.toType(bean.shopJson, GetOderBean.class);
+            if (GeneralUtils.isNotNull(orderList)) {
+                orderList.id = bean.id;
+                list.add(orderList);
+            }
+        }
+    }
+
+    private void showList() {
+        if (isViewAttached()) {
             getView().showGetOrderList(list);
             getView().showOrHiddenList(list);
             getView().refreshAdapter();
+        }
+    }
+
+    /**
+     * Removes the entry with the id of the given order. A rebuild may have replaced the instance
+     * since the delete was started, so the bean itself is not compared.
+     */
+    private void removeOrder(GetOderBean getOderBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, getOderBean.id)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void postOrderSize(int size) {
+        EventBus.getDefault().post(new NoticeEvent<Integer>("TAG_GET_ORDER_SIZE", size));
+    }
+
+    /**
+     * Reads the store back after an order was held, which gives the new order its id.
+     */
+    private final class DOReloadAfterHold extends DefaultObserver<List<TemporaryListBean>> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The order is saved but its id is unknown, so it is counted and not listed. The next
+            // reload brings it in.
+            postOrderSize(list.size() + 1);
+        }
+
+        @Override
+        public void onNext(List<TemporaryListBean> temporaryListBeans) {
+            rebuildList(temporaryListBeans);
+            showList();
+            postOrderSize(list.size());
         }
     }
 
@@ -152,15 +200,14 @@
                         case GET_ORDER:
                             EventBus.getDefault().post(new NoticeEvent<GetOderBean>("TAG_GET_ORDER_TO_CASH"
                                     , getOderBean));
-                            // remove(Object) drops the first element equal to the bean, after the
-                            // bean has already been posted.
-                            list.remove(getOderBean);
+                            // The entry is removed by id, after the bean has already been posted.
+                            removeOrder(getOderBean);
                             getView().showOrHiddenList(list);
                             getView().refreshAdapter();
                             getView().doCloseOrder();
                             break;
                         case DEL_ORDER:
-                            list.remove(getOderBean);
+                            removeOrder(getOderBean);
                             getView().showOrHiddenList(list);
                             getView().refreshAdapter();
                             // The view is closed only when the deleted order was the last one.
@@ -185,12 +232,6 @@
     }
 
     private final class DOAddTemporaryList extends DefaultObserver<Boolean> {
-        private GetOderBean getOderBean;
-
-        public DOAddTemporaryList(GetOderBean getOderBean) {
-            this.getOderBean = getOderBean;
-        }
-
         @Override
         public void onComplete() {
             super.onComplete();
@@ -206,16 +247,12 @@
             if (!aBoolean) {
                 return;
             }
-            // Unlike a delete, the list is updated even when the view is detached.
-            list.add(getOderBean);
             if (isViewAttached()) {
                 getView().showMsg("挂单成功");
-                getView().showGetOrderList(list);
-                getView().showOrHiddenList(list);
-                getView().refreshAdapter();
-            }
-            EventBus.getDefault().post(new NoticeEvent<Integer>("TAG_GET_ORDER_SIZE"
-                    , GeneralUtils.isNotNullOrZeroSize(list) ? list.size() : 0));
+            }
+            // Only the store knows the id of the new order, so the list and the count follow once
+            // the rows are read back. Unlike a delete, this also happens when the view is detached.
+            getTemporaryList.execute(new DOReloadAfterHold(), null);
             // The VIP quit event is posted only while CashInit.vipData is set; the cart-clear
             // event after it is always posted.
             if (CashInit.vipData != null) {//在会员界面
